Iso8601Date can only print timestamps in UTC. Screens that show times to the user, such as a token expiry, need the same ISO 8601 text in a local or other chosen zone, with the matching offset like "-05:00" or "+05:30". Today callers would have to write their own formatter for that. The offset-suffix logic already exists in the class but can never run, because the zone is fixed. Callers should be able to choose the zone, and a chosen zone must survive passing through a Parcel. Existing callers that pass only a date must keep getting exactly the UTC text they get now.

In toString, the zone is hard-wired: `TimeZone tz = Iso8601Util.UTC;` feeds both the GregorianCalendar and the suffix logic. Iso8601Util.UTC probably has a zero offset at every instant, so `offset != 0` is never true. The branch that builds "+hh:mm" or "-hh:mm" from `tz.getOffset(c.getTimeInMillis())` is therefore dead code. The comment above it explains a -05:00 example that this class can never produce. The class already does the hard part of zoned formatting. It just offers no way to pick the zone.

I'll add a public final `timeZone` field and a second constructor, `Iso8601Date(Date, TimeZone)`. The existing one-argument constructor delegates to it with Iso8601Util.UTC. The login code builds `Iso8601Date(token.expiresAt).toString()`, so that path keeps the same zone and prints the same text. A null zone falls back to UTC rather than failing later in toString, because the calendar would not accept it. Making the field final keeps the `formatted` cache honest on this new axis. The date field is still public and mutable with the caveat already documented, but the zone cannot drift away from the cached text.

I also considered a mutable zone field, matching how `date` is exposed. That would create a second way to make `formatted` stale. The field comment already warns about this for `date`, and there is no reason to add another trap. Another option was to take a zone per call on toString. But toString cannot take arguments, and the caching model assumes one text per instance.

Inside toString, tz now comes from the field. I move the offset computation up so it sits right after `c.setTime(date)`, and the capacity estimate uses that offset. The old estimate used `tz.getRawOffset() == 0`. That was harmless while the zone was UTC, but once other zones are allowed it guesses wrong. Europe/London has a raw offset of 0 yet prints "+01:00" in summer, so the estimate would say 20 characters for a 25-character result. The builder would just grow, so this is not a correctness bug. Still, with the real offset already computed, the estimate can be exact in both directions. The daylight-saving comment and its -18000000 ms example move with the offset line. The later `if (offset != 0)` block keeps its shape and now reuses the variable.

Take 1700000000000 ms. With the one-argument constructor, both today and afterwards, the calendar reads 2023-11-14 22:13:20 and the offset is 0, so toString gives "2023-11-14T22:13:20Z". With America/New_York, a time after the November daylight-saving change, the offset is -18000000 ms. That is -300 minutes, so hours is 5 and minutes is 0, and the result is "2023-11-14T17:13:20-05:00". With Asia/Kolkata the offset is 19800000 ms, or 330 minutes. Integer division gives hours 5 and `% 60` gives minutes 30, so the result is "2023-11-15T03:43:20+05:30". The date rolls forward, which the calendar handles because it is built in that zone.

Negative offsets with minutes are worth a test. Take -210 minutes for America/St_Johns in winter. `(-210) / 60` is -3 and `(-210) % 60` is -30. Both are wrapped in Math.abs, so the suffix is "-03:30". The sign comes from `offset < 0`, not from the parts, so this already works and needs no change.

The Parcel path has to carry the zone, or else a zoned instance would come back printing UTC after passing between components. writeToParcel writes the zone ID as a string after the existing long. The Parcel constructor reads it back through TimeZone.getTimeZone, which is standard-library and already imported. The order of the existing long and the -1 sentinel for a null date stays the same. The comment there gains a sentence about the trailing zone ID. A null ID read back falls back to UTC. One limit: a hand-built SimpleTimeZone with a made-up ID will not round-trip, because getTimeZone returns GMT for IDs it does not know. Zones obtained by ID, including custom "GMT+05:30" forms, do round-trip. Parcels are probably only written and read by the same build of the app, so appending a field is acceptable here. No server sees this format.

equals stays as it is, depending on the date alone. Two instances for the same instant in different zones compare equal yet print differently. That is consistent with the header's statement that equality depends on the date alone. I'm updating the header comment, which currently says the timestamp is printed "in the Iso8601Util.UTC zone", to say the zone is chosen by the caller with UTC as the default, and to spell out that consequence for equality. The class javadoc stays accurate as it is. The `formatted` field comment also stays true, since the zone is final.

Tests should pin down several things. The one-argument constructor must still give the exact "Z" text above. The two-argument constructor with New York and Kolkata must give the two strings computed above. A null zone must behave like UTC. A summer instant in Europe/London must print "+01:00". A Parcel round trip must preserve the zone and the text, and it must still map a null date through -1 and back to null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Date, which may be null, so it can pass through a Parcel, and prints it as an ISO 8601
- * timestamp in the Iso8601Util.UTC zone. toString builds the text once from a Gregorian calendar
- * and caches it. Equality depends on the date alone.
+ * timestamp in a zone chosen by the caller, Iso8601Util.UTC unless another is given. toString
+ * builds the text once from a Gregorian calendar and caches it. Equality depends on the date
+ * alone, so instances for the same instant in different zones are equal but print differently.
  */
 package com.tellevel.mobile.auth.api.v2;
 
@@ -24,12 +25,25 @@
 
     public Date date;
     /**
+     * Zone the timestamp is printed in; never null. Defaults to Iso8601Util.UTC.
+     */
+    public final TimeZone timeZone;
+    /**
      * Cache filled by the first toString call; assigning date later does not refresh it.
      */
     public String formatted;
 
     public Iso8601Date(Date date) {
+        this(date, Iso8601Util.UTC);
+    }
+
+    /**
+     * Creates a wrapper that prints the date in the given zone, with its offset at that instant
+     * as the suffix. A null zone falls back to Iso8601Util.UTC.
+     */
+    public Iso8601Date(Date date, TimeZone timeZone) {
         this.date = date;
+        this.timeZone = timeZone != null ? timeZone : Iso8601Util.UTC;
     }
 
     @Override
@@ -43,14 +57,17 @@
     public String toString() {
         if (formatted == null) {
             Date date = this.date;
-            TimeZone tz = Iso8601Util.UTC;
+            TimeZone tz = timeZone;
             GregorianCalendar c = new GregorianCalendar(tz, Locale.US);
             c.setTime(date);
+            // The offset at that instant includes daylight saving. For example, -18000000 ms is
+            // -300 minutes, which gives hours 5, minutes 0 and the suffix "-05:00".
+            int offset = tz.getOffset(c.getTimeInMillis());
 
             // estimate capacity of buffer as close as we can
             int capacity = "yyyy-MM-ddThh:mm:ss".length();
             // Capacity is 19 characters, plus 1 for "Z" or 6 for a "+hh:mm" offset.
-            capacity += tz.getRawOffset() == 0 ? "Z".length() : "+hh:mm".length();
+            capacity += offset == 0 ? "Z".length() : "+hh:mm".length();
             StringBuilder formatted = new StringBuilder(capacity);
 
             Iso8601Util.padInt(formatted, c.get(Calendar.YEAR), "yyyy".length());
@@ -66,9 +83,6 @@
             Iso8601Util.padInt(formatted, c.get(Calendar.MINUTE), "mm".length());
             formatted.append(':');
             Iso8601Util.padInt(formatted, c.get(Calendar.SECOND), "ss".length());
-            // The offset at that instant includes daylight saving. For example, -18000000 ms is
-            // -300 minutes, which gives hours 5, minutes 0 and the suffix "-05:00".
-            int offset = tz.getOffset(c.getTimeInMillis());
             if (offset != 0) {
                 int hours = Math.abs((offset / (60 * 1000)) / 60);
                 int minutes = Math.abs((offset / (60 * 1000)) % 60);
@@ -92,14 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The value -1 stands for a null date, and the Parcel constructor maps it back.
+        // The value -1 stands for a null date, and the Parcel constructor maps it back. The zone
+        // follows as its ID so the copy prints in the same zone.
         dest.writeLong(date != null ? date.getTime() : -1);
+        dest.writeString(timeZone.getID());
     }
 
     public Iso8601Date(Parcel source) {
         long millis = source.readLong();
         // The formatted string is not parceled; it is rebuilt on the next toString.
         date = millis == -1 ? null : new Date(millis);
+        String zoneId = source.readString();
+        timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : Iso8601Util.UTC;
     }
 
     public static final Parcelable.Creator<Iso8601Date> CREATOR = new Parcelable.Creator<Iso8601Date>() {
